In the filter screen every facility group is always open, so a user with several long groups has to scroll past all of them to reach the last one. Let the user tap a group's title to fold the group down to that title, and tap again to open it. An arrow beside the title should show which way the tap goes. A folded title should also show how many entries are chosen, and follow a reset. Groups start open, folding must not affect the chosen filters, and the View all / Show less label must match the list whenever a row is redrawn.

Today each bound row sets its title from filter.title, hands the nested adapter to checkListRecyclerView and decides whether textViewViewAll is visible. The list itself is never hidden, and nothing listens for a tap on the title. The only shortening available is the View all toggle, which applies to groups with more than four entries and still leaves a short list on screen. A screen with many groups is therefore as tall as all of its lists together.

The natural place for folding is this adapter, because it already owns the per-row state: filterAdapters keeps one nested adapter per position. A set of folded positions next to that map follows the same keying, and an empty set means every group is open, so the screen first appears with the same lists as now. I don't want the flag on the view holder, since a holder is reused for other rows and would carry the fold to the wrong group. I also don't want it on Filter, which is model data and has no reason to know how a row is drawn.

Another option is to fold by leaving the entries out of the nested adapter, or by detaching that adapter. That mixes up what is visible with what is chosen: getCheckedIds asks the same nested adapters for their ids, and an emptied one could report nothing. Setting the visibility of the list and of the View all text to GONE leaves the nested adapter and its contents alone, so the result of getCheckedIds does not depend on folding. The fragment that uses this adapter turns that result into id strings, so a fold that dropped ids would change the filter the user applies.

Redrawing exposes a weakness in the View all label. It is set only inside the click listener; binding a row never touches it. A holder that last served an expanded group keeps its "show less" text when it is bound to another group, and a fresh holder shows whatever the layout starts with. Folding makes this much easier to hit, because every tap on a title calls notifyItemChanged, and RecyclerView's default change animation can bind a different holder for the same row.

So the label has to be set on every bind from showLess. The existing click code fixes the meaning: it reads showLess before updateView and, when it is true, writes show_less, because the full list is about to appear. It follows that a row whose showLess is true right now should read view_all, and one whose showLess is false should read show_less. One small function maps the current state to the label, and the click listener passes it the negated old value, so the texts after a click are the same as today. This relies on updateView flipping showLess, which the present comment and code already assume.

Take a group titled "Facilities" with seven entries, two of them chosen. Under the present lines its title is always "Facilities", the list is always on screen and View all is visible, because seven is more than four. Under the new lines it looks the same while open, apart from an upward arrow at the end of the title. After one tap the title reads "Facilities (2)" with a downward arrow, and both the list and View all are gone. A second tap brings back the bare title and the list.

If that group had been expanded before folding, its nested adapter still has showLess false, because the adapter stays in the map. On opening again, the new binding writes the show_less text whichever holder is used. With the present lines, a fresh holder bound to that same state would keep the layout's own text, presumably "view all", above a list that is already complete. A group with four entries never gets View all, open or folded, since the size test is unchanged and only gains the condition that the group is open.

The count comes from isSelected on the entries in filter.list. When nothing is chosen I show the bare title, as "(0)" is noise, and an empty or missing title gets no number, so that a null can't be printed as text. The number appears only while folded; in an open group the checked boxes speak for themselves.

The count makes resetCheckBoxes responsible for one more thing. It resets each nested adapter, but a folded title would go on showing the old number because nothing redraws the outer row. I notify exactly the folded rows, inside the same loop and after that group's reset. Open rows show no number, so they don't need it. This assumes the nested reset clears the flags on the same Type objects that filter.list holds, which is probably so, given that an unbound group is reset through a temporary adapter built from that list, but it should be checked.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, which need no new resource. They are set as the end drawable of the title and would replace one declared in the layout, so it's worth checking that the title has none there. The title, list and View all views are now touched from several places, so I give the holder a property for each and leave its view property as it is.

The fold state lives only as long as the adapter, just like the expanded state in the nested adapters. Keeping it across a recreated screen would need cooperation from the fragment, and I don't think it is worth that here.

A test should bind a group of seven entries with two chosen, tap the title and check the text "Facilities (2)" with the list and View all gone, then check that getCheckedIds gives the same ids as before the tap. It should call resetCheckBoxes while folded and expect the bare title after the redraw. Another should expand a group, fold and open it, and expect the show_less label, and a last one should confirm that a four-entry group never shows View all after being reopened.

@@ -17,7 +17,8 @@
 
 /**
  * One row per Filter group. Each row holds a nested FiltersRecyclerAdapter listing that group's
- * checkable Types.
+ * checkable Types. Tapping a row's title folds the group down to that title, and tapping it again
+ * opens the group.
  */
 class FacilitiesAdapter(
     val context: Context,
@@ -29,8 +30,17 @@
      * bound, so a rebind or a row bound out of order finds its own group's adapter.
      */
     private var filterAdapters: HashMap<Int, FiltersRecyclerAdapter> = HashMap()
+
+    /**
+     * Positions of the groups folded down to their title. Every group starts open.
+     */
+    private val collapsedGroups: HashSet<Int> = HashSet()
+
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var view = v
+        val title: TextView = v.findViewById(R.id.textViewTitle)
+        val checkList: RecyclerView = v.findViewById(R.id.checkListRecyclerView)
+        val viewAll: TextView = v.findViewById(R.id.textViewViewAll)
 
     }
 
@@ -43,8 +53,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val filter = items[position]
-        holder.view.findViewById<TextView>(R.id.textViewTitle).text = filter.title
-        filterAdapters.getOrPut(position) {
+        bindTitle(holder, filter, position)
+        val filterAdapter = filterAdapters.getOrPut(position) {
             FiltersRecyclerAdapter(context,filter.list as ArrayList<Type>,
                 object : ItemClickListenerTwoObjects{
                 override fun onItemClick(item: Any?, item2: Any?) {
@@ -60,19 +70,22 @@
 
             })
         }
-        holder.view.findViewById<RecyclerView>(R.id.checkListRecyclerView).adapter =
-            filterAdapters[position]
-        holder.view.findViewById<TextView>(R.id.textViewViewAll).setOnClickListener {
-            // showLess is read before updateView() runs, and the label is set from that value.
-            val wasShowingLess = filterAdapters[position]!!.showLess
-            holder.view.findViewById<TextView>(R.id.textViewViewAll).text = if (wasShowingLess)context.getString(R.string.show_less) else context.getString(R.string.view_all)
-            filterAdapters[position]!!.updateView()
+        holder.checkList.adapter = filterAdapter
+        holder.viewAll.text = viewAllLabel(filterAdapter.showLess)
+        holder.viewAll.setOnClickListener {
+            // showLess is read before updateView() runs, and the label is set for the state that
+            // follows it.
+            val wasShowingLess = filterAdapter.showLess
+            holder.viewAll.text = viewAllLabel(!wasShowingLess)
+            filterAdapter.updateView()
         }
 
-        // View all appears only for groups with more than four entries. Five shows it; four hides
-        // it.
-        if ((filter.list as ArrayList<Type>).size>4) holder.view.findViewById<TextView>(R.id.textViewViewAll).visibility = View.VISIBLE else holder.view.findViewById<TextView>(
-            R.id.textViewViewAll).visibility = View.GONE
+        // View all appears only for open groups with more than four entries. Five shows it; four
+        // hides it. A folded group hides its list as well.
+        val isOpen = position !in collapsedGroups
+        holder.checkList.visibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.viewAll.visibility =
+            if (isOpen && (filter.list as ArrayList<Type>).size>4) View.VISIBLE else View.GONE
     }
 
     /**
@@ -82,12 +95,14 @@
 
         items.forEachIndexed { index, filter ->
             (filterAdapters[index] ?: FiltersRecyclerAdapter(context, filter.list as ArrayList<Type>)).resetCheckBoxes()
+            // A folded title carries the number of chosen entries, so it has to be redrawn.
+            if (index in collapsedGroups) notifyItemChanged(index)
         }
     }
 
     /**
      * Groups with a null name are skipped, so the result can be shorter than items. A group whose
-     * row was never bound is read from its own list.
+     * row was never bound is read from its own list. Folded groups are reported like open ones.
      */
     fun getCheckedIds(): ArrayList<CheckedIds> {
 
@@ -102,4 +117,32 @@
         return items.size
     }
 
+    /**
+     * Sets the title, its arrow and the tap that folds or opens the group.
+     */
+    private fun bindTitle(holder: MyViewHolder, filter: Filter, position: Int) {
+        val collapsed = position in collapsedGroups
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.title.text = if (collapsed) collapsedTitle(filter) else filter.title
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.title.setOnClickListener {
+            // remove() returns false for an open group, which is then folded.
+            if (!collapsedGroups.remove(position)) collapsedGroups.add(position)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The title followed by the number of chosen entries. The number is left out when nothing is
+     * chosen or the group has no title.
+     */
+    private fun collapsedTitle(filter: Filter): CharSequence? {
+        val chosen = (filter.list as ArrayList<Type>).count { it.isSelected == true }
+        return if (chosen == 0 || filter.title.isNullOrEmpty()) filter.title else "${filter.title} ($chosen)"
+    }
+
+    private fun viewAllLabel(showingLess: Boolean): String {
+        return context.getString(if (showingLess) R.string.view_all else R.string.show_less)
+    }
+
 }
